The turned cart page check only counts how many cart sheets are left after the activity is recreated. It says nothing about an order that is already waiting for its payment at that moment. Please cover that case: the recreated page should keep the same order, place no second one, and reach the thank-you content once the payment arrives. Otherwise a user could lose an order or pay twice.

The present recreation check calls controller.recreate(), idles the main looper and asserts that exactly one GoldCartFragment remains. That catches a restored sheet being joined by a second one, but it looks only at the number of fragments. A page that came back with a single sheet and a forgotten order would still give the count 1 and pass. The moment between checkout and payment is where a recreation can do the most harm, because the user may already be paying outside the sheet.

I want a separate case rather than more assertions after the existing count. The count concerns fragment restoration, while the new case concerns the state held by the fragment's viewModel, and a failure should say which of the two broke. The new case needs the ActivityController, because it has to call recreate(), and openCart returns only the fragment. It therefore starts the activity itself. It also has to fetch the sheet twice, once from each activity instance, so I move the lookup by the tag gold_cart_fragment out of openCart into a small helper that takes a GoldCartActivity. openCart then returns the same fragment as today.

The order of steps matters. The test opens plan 2 at 899.0, waits for cartLD, clicks checkout_button and waits until paymentStatusLD reports "pending". Only then does it read orderId and recreate the page, so the recreation falls while the payment is outstanding. The id is kept in a local value and asserted to be non-null, since two null ids would otherwise compare as equal. After the recreation, everything is read from the new fragment, because the old one belongs to a destroyed activity and its views prove nothing about what the user sees.

Suppose the recreated sheet started with a fresh viewModel. With the present assertion, the count is still 1 and nothing fails. With the new case, orderId on the new fragment would be null and would differ from the saved id, so the equality check fails. Suppose instead that the page kept the id but also sent checkout again. The count of requests containing v2/gold/place_order would then be 2 where the test expects 1. I take that count at the end, after the payment, so that a late second request is caught as well.

Keeping the id is not sufficient by itself, because the new sheet must also react to the payment. The test therefore calls MembershipEndpoints.pay with the saved id, advances the looper by three seconds and waits for thank_you_content to become visible in the new view. It also checks that a member plan exists. This relies on the viewModel surviving recreation and its status checks carrying on, which is probably how the fragment obtains it. If that is not so, the case exposes a real defect in the page, and the expectation should stay as it is.

@@ -74,6 +74,11 @@
         val intent = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(GoldCartActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return cartSheet(activity)
+    }
+
+    /** The cart sheet that this instance of the page shows; a recreated page has a new one. */
+    private fun cartSheet(activity: GoldCartActivity): GoldCartFragment {
         return activity.supportFragmentManager.findFragmentByTag("gold_cart_fragment") as GoldCartFragment
     }
 
@@ -164,6 +169,33 @@
     }
 
     @Test
+    fun aCartPageTurnedWhileItsPaymentIsPendingStillWaitsForTheSameOrder() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GoldCartActivity.start(host, 2, 899.0)
+        val controller = Robolectric.buildActivity(GoldCartActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = cartSheet(controller.get())
+        waitFor { before.viewModel.cartLD.value != null }
+        before.requireView().findViewById<View>(R.id.checkout_button).performClick()
+        waitFor { before.viewModel.paymentStatusLD.value?.data?.response?.status == "pending" }
+        val order = before.viewModel.orderId
+        assertNotNull(order)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // From here on only the new sheet counts; the old one went with its activity.
+        val after = cartSheet(controller.get())
+        assertEquals("the turned page forgot its order", order, after.viewModel.orderId)
+
+        assertTrue(MembershipEndpoints.pay(order))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor { after.requireView().findViewById<View>(R.id.thank_you_content).visibility == View.VISIBLE }
+        assertNotNull(MembershipEndpoints.memberPlan())
+        // Counted last, so that a second order sent late is caught too.
+        assertEquals(1, server.requests().count { it.contains("v2/gold/place_order") })
+    }
+
+    @Test
     fun aPlanWhosePriceChangedCannotBeBought() {
         // Plan 2 is asked for at 799, while the other tests load it at 899, so the cart reports a
         // changed price.
